While the guide is on screen, every global layout in the target's view tree repaints the whole mask, even when the highlighted area has not moved. Screens with a ticking label or loading content therefore pay for a full-screen software redraw again and again.

Layout passes that leave the picture unchanged should cost no new frame and as little allocation as possible. The holes must still follow targets that move or resize, and values passed to the setters while the guide is shown must still appear by the next layout. Bitmaps repainted in place after being handed over need not be noticed.

The cost sits in layoutListener. It runs on each global layout of the target's tree, recomputes either the item rectangles or the single highlight, and then calls invalidate() without looking at the outcome. A global layout says that something in the tree was laid out, not that the target moved, so most of these repaints probably produce the same picture again.

A repaint is expensive for this view in particular. The constructor gives it a software layer with its own offscreen bitmap, and the colour drawn in onDraw() always covers the whole view. One needless invalidate() therefore means rasterising a parent-sized bitmap on the CPU, holes and decorations included. Against that, measuring the target and comparing four floats is next to nothing, so the measurement can stay on every pass and only the repaint has to be earned.

Take a target at x 40, y 300, 200 wide and 120 high, with no padding, no supplied location and a parent at window y 0, on a display wider than the target. The highlight is 40, 300, 240, 420. If a label elsewhere changes its text, the present code writes the same four numbers into highlightRect and invalidates. With the new code the measured rectangle equals the stored one, nothing is marked, and the listener returns without asking for a frame.

If the same target then slides down by 40 pixels, the measured rectangle becomes 40, 340, 240, 460. That differs from the stored one, so highlightRect takes the new values, the drawing is marked stale and the listener invalidates. The hole follows the target in the same layout pass as it does now.

The simplest approach would be for the layout functions to return whether a rectangle changed. That falls short because the setters do not invalidate. Today, if someone calls setMaskColor() or setOffsets() while the guide is up, the next layout happens to repaint and the new value shows. With a plain changed-or-not result, that value could wait indefinitely for a target to move.

So I keep one flag, drawingStale, for anything onDraw() shows. The rectangle updates set it, and so do setTarget(), setItems(), setBitmaps(), setOffsets() and setMaskColor(); onDraw() clears it. The listener invalidates only while it is set. It starts out true, and if a requested frame is never drawn it stays true, so the next layout asks again.

I considered having the setters call invalidate() themselves. That would be easy to follow, but it would change when a new value appears: at once, rather than with the next layout or the caller's own invalidate(). This work is about removing frames, not about giving the setters new timing, so marking the state is the quieter choice.

Switching mode needs its own attention. When only one item was given, computeItemRects() goes through the single highlight and then turns multiMode off. Even if highlightRect comes out unchanged, the picture may not, because drawing moves from the item holes to the single one. That branch therefore marks the drawing stale unconditionally.

Comparing requires the old rectangle to survive until the new one is known, and layoutSingleHighlight() currently writes straight into highlightRect field by field. I measure into a scratch RectF instead and copy it over only when it differs. The same scratch rectangle serves the item loop, which now builds a new RectF and a new location array for every item on every run. With the array reused as well, a pass over known items creates neither.

Reusing the location array is safe because getLocationInWindow() fills both slots on each call, and each result is consumed before the next view is measured. Reusing the rectangle is safe for a similar reason: its values are copied into the stored hole, never kept by reference. An item seen for the first time gets its own RectF, and that alone marks the drawing stale, since an additional entry changes the picture even if its bounds happen to be empty.

The two branches in layoutSingleHighlight() differ only in where the location comes from. Rather than put the comparison into both copies, I pick the location first, either the supplied windowLocation or the measured one, and do the arithmetic once. The padding rule, the 12 dp inset for full-width targets and the rule that bottom and right build on top and left all stay as they are. The tip is still shown on every pass as well, because it probably repositions itself there and I have no reason to alter that.

In the item loop, the bottom limit, the raised bottom for a set activeIndex and the 9 dp inset do not depend on the item, so they can be worked out once before the loop. The values do not change. With a display height of 2000 and a 156 pixel gap the limit is 1844, and an item ending at 1900 is still cut to 1844, or to 1784 when activeIndex is set and 20 dp is 60 pixels. The loop still stops after the first clipped item.

There are two limits I accept. A caller that paints into a bitmap it has already handed over used to see the result after the next layout, and now has to invalidate the view itself. Also, drawing the view into some other canvas clears the flag, so a setter value given just before that, with no invalidate() of its own, waits for a later frame. The resize case needs no handling, since the framework already invalidates a view whose size changes.

A test should show the guide over a target, let a frame draw, trigger a global layout with nothing moved and check that no further draw happens. It should then move the target and expect exactly the new hole, and call setMaskColor() followed by a layout and expect a repaint. The existing tests show a guide with the tip enabled and also draw a top-aligned guide that was never attached; both should go on working, since onDraw() gains nothing but the clearing of the flag.

@@ -133,6 +133,19 @@
      */
     private var windowLocation = intArrayOf(0, 0)
 
+    /**
+     * True when something onDraw() shows may have changed since the last frame. layoutListener asks
+     * for a new frame only then, because each one redraws the whole software layer.
+     */
+    private var drawingStale = true
+
+    /**
+     * Scratch space for the layout passes: locations and holes are measured here and compared with
+     * the rectangles in use, so that a pass over known targets needs no new arrays or rectangles.
+     */
+    private val measuredLocation = intArrayOf(0, 0)
+    private val measuredRect = RectF()
+
     constructor(context: Context) : super(context) {
         // A software layer gives the view its own offscreen bitmap, so the CLEAR draws in onDraw()
         // erase only this view's mask pixels and the views beneath show through the holes.
@@ -152,6 +165,7 @@
         location?.let { windowLocation = it }
         showGuideTip = showTip
         this.tipPosition = tipPosition
+        drawingStale = true
     }
 
     /**
@@ -165,6 +179,7 @@
         multiMode = true
         this.activeIndex = activeIndex
         onItemClickListener = onItemClick
+        drawingStale = true
     }
 
     fun setBitmaps(content: Bitmap?, frame: Bitmap? = null, arrow: Bitmap? = null, arrowDirection: Int = 1, topAligned: Boolean = false) = apply {
@@ -173,6 +188,7 @@
         arrowBitmap = arrow
         this.arrowDirection = arrowDirection
         isTopAligned = topAligned
+        drawingStale = true
     }
 
     fun setOffsets(left: Int, top: Int, right: Int, bottom: Int) = apply {
@@ -180,9 +196,13 @@
         topOffset = top
         rightOffset = right
         bottomOffset = bottom
-    }
-
-    fun setMaskColor(color: Int) = apply { maskColor = color }
+        drawingStale = true
+    }
+
+    fun setMaskColor(color: Int) = apply {
+        maskColor = color
+        drawingStale = true
+    }
 
     fun setOnTargetClickListener(listener: OnClickListener?) = apply { onTargetClickListener = listener }
 
@@ -235,7 +255,8 @@
 
     /**
      * Runs on each global layout of targetView's tree, keeping the hole over the target as it
-     * moves or resizes.
+     * moves or resizes. Most layouts leave the target where it was, and those request no new
+     * frame.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         if (multiMode) {
@@ -243,11 +264,12 @@
         } else {
             layoutSingleHighlight()
         }
-        invalidate()
+        if (drawingStale) invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawingStale = false
         // This resets CLEAR left on the paint by a previous frame; drawColor does not use
         // maskPaint and always covers the whole view.
         maskPaint.xfermode = null
@@ -416,68 +438,76 @@
             }
             layoutSingleHighlight()
             multiMode = false
-        } else {
-            var reachMax = false
+            // Drawing moves from itemRects to highlightRect, even if highlightRect did not change.
+            drawingStale = true
+        } else {
+            // The limit is the display height minus 52 dp; for example, with a height of 2000
+            // and a 156 px gap the limit is 1844, so an item ending at 1900 is cut to 1844, or
+            // to 1844 minus 20 dp when activeIndex is set.
+            val gap = DensityUtils.dp2px(52f)
+            val screenBottom = resources.displayMetrics.heightPixels - gap
+            val clippedBottom = (screenBottom - if (activeIndex != -1) DensityUtils.dp2px(20f) else 0).toFloat()
+            val fullWidthInset = DensityUtils.dp2px(9f).toFloat()
+            val rect = measuredRect
             for (entry in itemViews.entries) {
-                val location = intArrayOf(0, 0)
                 val view = entry.value
-                view.getLocationInWindow(location)
-                // The limit is the display height minus 52 dp; for example, with a height of 2000
-                // and a 156 px gap the limit is 1844, so an item ending at 1900 is cut to 1844, or
-                // to 1844 minus 20 dp when activeIndex is set.
-                val gap = DensityUtils.dp2px(52f)
-                val screenBottom = resources.displayMetrics.heightPixels - gap
-                val rect = RectF()
-                rect.top = location[1].toFloat() - windowOffsetY
+                view.getLocationInWindow(measuredLocation)
+                rect.top = measuredLocation[1].toFloat() - windowOffsetY
                 rect.bottom = rect.top + view.height
                 // Full-width items get a 9 dp inset on both sides.
                 if (isFullWidth(view)) {
-                    rect.left = DensityUtils.dp2px(9f).toFloat()
+                    rect.left = fullWidthInset
                     rect.right = (resources.displayMetrics.widthPixels - rect.left)
                 } else {
-                    rect.left = location[0].toFloat()
+                    rect.left = measuredLocation[0].toFloat()
                     rect.right = rect.left + view.width
                 }
-                if (rect.bottom > screenBottom) {
-                    rect.bottom = (screenBottom - if (activeIndex != -1) DensityUtils.dp2px(20f) else 0).toFloat()
-                    reachMax = true
-                }
-                itemRects[entry.key] = rect
+                val reachMax = rect.bottom > screenBottom
+                if (reachMax) rect.bottom = clippedBottom
+                // A key seen for the first time changes the drawing whatever its bounds are.
+                val hole = itemRects.getOrPut(entry.key) {
+                    drawingStale = true
+                    RectF()
+                }
+                updateHole(hole)
                 // Items after the first clipped one get no rectangle and cannot be clicked.
                 if (reachMax) break
             }
         }
     }
 
+    /**
+     * Copies measuredRect into hole and marks the drawing stale, but only when the two differ.
+     */
+    private fun updateHole(hole: RectF) {
+        if (hole == measuredRect) return
+        hole.set(measuredRect)
+        drawingStale = true
+    }
+
     private fun layoutSingleHighlight() {
+        val location = if (isWindowLocationSet()) {
+            windowLocation
+        } else {
+            targetView.getLocationInWindow(measuredLocation)
+            measuredLocation
+        }
         // Padding is subtracted from top and left and added back into bottom and right, so the
         // bottom and right edges stay on the target: top 100, height 50 and padding 10 give a span
         // of 90 to 150.
-        if (isWindowLocationSet()) {
-            highlightRect.top = windowLocation[1].toFloat() - windowOffsetY - highlightPadding
-            highlightRect.bottom = highlightRect.top + targetView.height + highlightPadding.toFloat()
-            if (isFullWidth(targetView)) {
-                // Full-width targets use a 12 dp inset on both sides instead of their own
-                // horizontal bounds.
-                highlightRect.left = DensityUtils.dp2px(12f).toFloat()
-                highlightRect.right = (resources.displayMetrics.widthPixels - highlightRect.left)
-            } else {
-                highlightRect.left = windowLocation[0].toFloat() - highlightPadding
-                highlightRect.right = highlightRect.left + targetView.width + highlightPadding.toFloat()
-            }
-        } else {
-            val location = intArrayOf(0, 0)
-            targetView.getLocationInWindow(location)
-            highlightRect.top = location[1].toFloat() - windowOffsetY - highlightPadding
-            highlightRect.bottom = highlightRect.top + targetView.height + highlightPadding.toFloat()
-            if (isFullWidth(targetView)) {
-                highlightRect.left = DensityUtils.dp2px(12f).toFloat()
-                highlightRect.right = (resources.displayMetrics.widthPixels - highlightRect.left)
-            } else {
-                highlightRect.left = location[0].toFloat() - highlightPadding
-                highlightRect.right = highlightRect.left + targetView.width + highlightPadding.toFloat()
-            }
-        }
+        val rect = measuredRect
+        rect.top = location[1].toFloat() - windowOffsetY - highlightPadding
+        rect.bottom = rect.top + targetView.height + highlightPadding.toFloat()
+        if (isFullWidth(targetView)) {
+            // Full-width targets use a 12 dp inset on both sides instead of their own
+            // horizontal bounds.
+            rect.left = DensityUtils.dp2px(12f).toFloat()
+            rect.right = (resources.displayMetrics.widthPixels - rect.left)
+        } else {
+            rect.left = location[0].toFloat() - highlightPadding
+            rect.right = rect.left + targetView.width + highlightPadding.toFloat()
+        }
+        updateHole(highlightRect)
         // This runs on every layout pass, so guideHelper.show() is called again each time the
         // target's tree lays out; tapping the tip calls the target listener.
         if (showGuideTip) {
